One call to fetchMessages on the push message presenter starts a cached load and a server request, and neither knows what the other has done. If the cached copy arrives last, it replaces the newer list already on screen, and a late cache failure still shows an error or opens login. When both loads report needLogin, the login screen is opened twice. Once the requested list is shown, nothing from that call's cached load should reach the view, and each call should open login at most once. Other failure messages should appear as they do today.

fetchMessages starts loadCachedMessages and then, without waiting, the repository's own fetchMessages. Each gets a separate anonymous callback, and each callback checks only that view is not null before it reports. Nothing connects the two, so what the user ends up seeing depends on which one finishes last. The cached load is started first, but the code does not require it to finish first.

The worst case is a slow cache read. Suppose the request delivers messages A, B and C, and the cached load then delivers only A and B. Today the view gets showMessages with the three messages and false, then showMessages with the two messages and true. The flag lets the view tell the two apart, but the presenter still hands over older data after newer data, and every view would have to defend itself. The presenter is the one that knows both loads belong to the same call, so the ordering rule belongs here.

The failure side has the same gap. Both onFailure bodies are identical: needLogin leads to goToLoginActivity, anything else to showFailMsg. If a logged-out user makes both loads answer needLogin, the view is told to open login twice for one call. And if the cached load fails after the requested list is already up, the user gets an error, or a login screen, about a copy that no longer matters.

The two callbacks therefore need a little shared memory that lives exactly as long as one call: whether the requested list has been shown, and whether login has been opened. I want a small private inner class for this, with one instance created at the top of fetchMessages and captured by both callbacks. It also takes over the duplicated failure handling, since the login flag has to be consulted in the same place for both loads. Putting the flags on the presenter itself would be shorter, but then they would need resetting on every call, and a late callback from an earlier call would read or set the flags of a later one.

Another option is to start the request only after the cached load has answered. That would give a fixed order, but it delays fresh data behind the cache and makes the request depend on the cached load always calling back. Keeping both starts where they are preserves the current parallel behaviour and only changes what is reported.

With the new state, the A, B, C example gives one showMessages call with three messages and false; the cached onSuccess finds the requested list already shown and does nothing. In the usual order, cached first, the view still gets true and then false with the same lists as now. For needLogin from both loads, the first one calls goToLoginActivity and sets the flag, and the second does nothing. If the two loads fail with an ordinary text such as "timeout", showFailMsg is still called for each, because I am only limiting login and have no reason to merge other messages.

Some edges need care. The shown flag is set just before showMessages, inside the null check, so it only records a list that really goes to the view. An empty requested list counts as shown too: it is the newer answer, and a late cached list should not bring old messages back. If the request fails, the flag stays false, so a cached list that arrives afterwards is still displayed, which is the most useful outcome offline. A second fetchMessages call gets fresh state, so a retry can open login again if it is still needed.

After detach, view is null and the failure path returns before it looks at the message, just as the present null check does. The fields are plain booleans, because the callbacks touch the view directly and so probably both arrive on the main thread; whether the repository guarantees that still has to be checked. The fragment that builds this presenter passes itself as the view and needs no change, since the constructor and the fetchMessages signature stay as they are. The comments above the two loads need new wording, because the cached load is no longer independent and needLogin no longer always opens the login screen.

A test should replace the public repository field with a fake that holds on to both callbacks, so it can fire them in either order. It should pin down that cached then requested gives two showMessages calls, that requested then cached gives one, and that a late cached failure reaches neither showFailMsg nor goToLoginActivity. It should also check that double needLogin opens login once per call and again on the next call, and that a failed request followed by a cached list still shows that list.

@@ -30,47 +30,62 @@
 
     @Override
     public void fetchMessages(Context context, PushMessageRequestEntity requestEntity) {
+        final FetchState state = new FetchState();
         // Started first, and uses only context; requestEntity is not needed for the cached load.
+        // It may still finish last, and then reports nothing if the requested list is shown.
         repository.loadCachedMessages(context, new ResultCallback<List<MessageEntity>>() {
             @Override
             public void onFailure(String msg) {
-                if (view != null) {
-                    if (msg.equals("needLogin")) {
-                        view.goToLoginActivity();
-                    } else {
-                        view.showFailMsg(msg);
-                    }
+                if (!state.requestedShown) {
+                    state.reportFailure(msg);
                 }
             }
 
             @Override
             public void onSuccess(List<MessageEntity> responseEntity) {
-                if (view != null) {
+                if (view != null && !state.requestedShown) {
                     view.showMessages(responseEntity, true);
                 }
             }
         });
         // Started right after the cached load without waiting for it. needLogin opens the login
-        // screen, as in the cached callback.
+        // screen, unless the cached callback of this call has already done so.
         repository.fetchMessages(context, requestEntity, new ResultCallback<List<MessageEntity>>() {
             @Override
             public void onFailure(String msg) {
-                if (view != null) {
-                    if (msg.equals("needLogin")) {
-                        view.goToLoginActivity();
-                    } else {
-                        view.showFailMsg(msg);
-                    }
-                }
+                state.reportFailure(msg);
             }
 
             @Override
             public void onSuccess(List<MessageEntity> responseEntity) {
                 if (view != null) {
+                    state.requestedShown = true;
                     view.showMessages(responseEntity, false);
                 }
             }
         });
+    }
+
+    /**
+     * What the two loads of one fetchMessages call need to know about each other. Every call
+     * creates its own, so a late callback cannot affect a newer call.
+     */
+    private class FetchState {
+        boolean requestedShown;
+
+        boolean loginOpened;
+
+        void reportFailure(String msg) {
+            if (view == null) {
+                return;
+            }
+            if (!msg.equals("needLogin")) {
+                view.showFailMsg(msg);
+            } else if (!loginOpened) {
+                loginOpened = true;
+                view.goToLoginActivity();
+            }
+        }
     }
 
     /**
